Removing a favorite station is awkward today. The user has to select the station first, which starts loading its departures, and then tap the star in the action bar. A long press on a favorite row in the navigation drawer should take that station off the favorites list directly. The drawer and the star icon should then update at once, and the selected station should stay as it is.

Today the drawer list only has a click listener. A click on any row selects the station named by its title, apart from the "more" entry with id 199, which opens the picker. The favorites group is built in rebuildDrawerList with ids from 201 upward, below a header with id 200. The only way to drop a favorite is the action_favorites branch of onOptionsItemSelected. That branch toggles whatever station the action bar title currently shows, so removing any favorite other than the shown station costs a station switch and a departure reload. No long-press handling exists on the drawer, so this gesture is free to use.

I want to register an item long-click listener on drawerList in setupDrawer, next to the existing click listener. I will add a small inner listener class next to DrawerItemClickListener. A confirmation dialog would need a new string resource for the button and message, and I want to avoid adding resources for this. Removal is also easy to undo by selecting the station and tapping the star again, so a direct removal is acceptable. I also considered reusing the title-and-isFavorite test from onPrepareOptionsMenu to spot favorite rows. The id range is the more direct signal, though, because it is exactly how rebuildDrawerList separates the groups. A nearest-station row could also report isFavorite when the same station is a favorite. Removing it from that row would be confusing, so only ids above 200 count.

After favoritesStore.removeFavorite(title) I call rebuildDrawerList, clear the list choices and call invalidateOptionsMenu, just as the favorites menu branch does. That way the drawer loses the row and, if the removed station is the selected one, the star icon switches to the outline version. selectStation is not called, so STATION_KEY, the action bar title and the service selection stay as they are. The listener returns true only when it removes something. That stops a click from following the long press. For headers (100, 200), nearest rows (101 to 103) and the "more" entry (199) it returns false, so the list behaves as before.

Edge cases: when the last favorite goes, rebuildDrawerList shows the "no favorites" header with id 200, and a long press there returns false. Favorite ids for index 10 and beyond come out as 2011 and so on, because of the string concatenation. These are still above 200, so they are covered. The adapter items are cast to ListEntry rather than StationEntry, so a long press on a header does not throw a ClassCastException.

Example: favorites are "Sendlinger Tor" (id 201) and "Hauptbahnhof" (id 202), and the title is "Marienplatz". Today a long press on row 202 does nothing. With the change, "Hauptbahnhof" is removed, the drawer shows only 200 and 201, and the title stays "Marienplatz". A long press on the nearest row 101 gives false, both today and after the change. A test should long-press a favorite row, check that the favorites no longer contain it and the title is unchanged, and check that a long press on a header leaves the favorites untouched.

@@ -193,6 +193,8 @@
 		drawerList = findViewById(R.id.left_drawer);
 		drawerList.setAdapter(drawerAdapter);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// A long press on a favorite row removes it without selecting the station.
+		drawerList.setOnItemLongClickListener(new DrawerItemLongClickListener());
 		drawerLayout = findViewById(R.id.drawer_layout);
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.drawer_open,
 				R.string.drawer_close) {
@@ -573,6 +575,25 @@
 		return true;
 	}
 
+	private class DrawerItemLongClickListener implements ListView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+			ListEntry entry = (ListEntry) parent.getAdapter().getItem(position);
+			// Only rows of the favorites group (ids above the header 200) can be removed here;
+			// headers, nearest stations and the more entry leave the long press unhandled.
+			if (entry == null || entry.getId() <= 200) {
+				return false;
+			}
+			favoritesStore.removeFavorite(entry.getTitle());
+			// The selected station stays; only the drawer and the favorite icon are refreshed.
+			rebuildDrawerList();
+			drawerList.clearChoices();
+			invalidateOptionsMenu();
+			// True keeps a click from following the long press.
+			return true;
+		}
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
